If the fragment class named in the launch intent cannot be loaded, the failure only reaches standard error, with no word of which class or how the activity was launched. A result arriving with no fragment in the container also crashes without any clue. Both cases need clear, tagged log output.

In onCreate the activity turns the_show_fragment back into a class with Class.forName. If that throws ClassNotFoundException, the catch block only calls e.printStackTrace() and onCreate carries on with showFragmentClass left null, which is then pushed onto the stack. A stack trace on standard error has no tag. It does not give the tab or the result flag that were read from the same intent, and those help tell which caller sent the bad name. onActivityResult has a similar gap. It casts whatever findFragmentById(fragmentContainerId) returns and calls handleActivityResult on it. If the container is empty, that is a bare NullPointerException that says nothing about the request code or the state of the stack.

I want to stay within diagnostics and not change behaviour. So the catch block logs through android.util.Log.e with the failing name, selectedTab and startForResult, and passes the exception so the trace is still recorded. It then carries on exactly as before. In onActivityResult I log a warning before the call when the fragment is null, giving requestCode, resultCode and fragmentStack.getSize(). The call itself stays as it is, so the crash happens just as it does today, but now a log line says why. Adding a null guard that skips the forward would hide the fault and change what callers get, so I leave that out. The comment in the catch block says the stack trace is printed, so it has to be reworded.

The only new dependency is the Log import. I use the class name as a literal tag, so no new field is needed. When fragmentName is null, Class.forName throws a NullPointerException that this catch does not handle, and that stays as it is.

Take a launch whose name is "com.x.MissingFragment" with tab 2 and forResult false. Today the only output is an untagged ClassNotFoundException trace. With the new code the log reads "Cannot load fragment class com.x.MissingFragment (tab 2, forResult false)" followed by the trace. Now take a result with requestCode 1, resultCode -1 and an empty container. Today it is only an NPE. With the new code a warning with those codes and the stack size comes first, and then the same NPE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -220,10 +221,12 @@
         }
 
         try {
-            // If the class cannot be found, the stack trace is printed and onCreate carries on.
+            // If the class cannot be found, the failing name and launch details are logged with
+            // the stack trace and onCreate carries on.
             showFragmentClass = Class.forName(fragmentName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("TerminalIndependenceActivity", "Cannot load fragment class " + fragmentName
+                    + " (tab " + selectedTab + ", forResult " + startForResult + ")", e);
         }
 
         // Built with the fragmentManager of the base class; it must exist before reloadFragment
@@ -249,6 +252,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         BaseFragment currentFragment = (BaseFragment) fragmentManager
                 .findFragmentById(fragmentContainerId);
+        if (currentFragment == null) {
+            // Logged before the forward below fails, so the lost result can be traced.
+            Log.w("TerminalIndependenceActivity", "No fragment in container for result, requestCode "
+                    + requestCode + ", resultCode " + resultCode + ", stack size "
+                    + fragmentStack.getSize());
+        }
         // Forwards every result to the fragment in the container, whatever the request code.
         currentFragment.handleActivityResult(requestCode, resultCode, intent);
     }
